The send button in the gift panel advertises a combo window with a countdown, but sending does nothing to it: the clock keeps running down from when the gift was picked, and nobody sees how many they have sent. We want each confirmed send of the selected gift to restart the window, with the button showing the running tally from the second send on. Failed sends must not count, and a new pick or an expired window starts over. The chat event and animation must also belong to the gift that was tapped, even if another is picked before the reply arrives.

The combo window today is tied only to picking. When a gift is selected, onSelect stores it in mGift and calls sendGift, which looks up a GiftBatterInfo and, if there is one, puts the double-click text with the seconds on the button and starts a countdown. The success callback of the actual send never goes near that code. It shows a toast, posts an event, plays an animation and reloads the balance, so the countdown finishes on the same schedule whether the user sends nothing or sends several times.

That makes the label close to meaningless. It invites the user to keep tapping within a number of seconds, yet a tap earns no more time and no sign that it joined a streak. What is missing is a small amount of state, the number of confirmed sends in the current window, and one path from a successful send back to the countdown.

Before I can count anything, I need to know which gift a reply belongs to, and the present callback gets that wrong. The request is built from mGift.getGiftId() at the moment of the tap, but onSuccess reads mGift again for the icon, the name, the coin value, the id and the play URL. onSelect can replace mGift in between. A counter built on the same field would inherit the error and credit the wrong gift.

So the send has to carry its own gift from the tap to the end of the callback. I pass the selected Gift into a method that builds the request, and every later step takes that gift as an argument. The event, the animation and the tally then all agree with what was posted. Moving this out of onClick also leaves room for the extra step without deepening a callback that already nests an anonymous class inside several conditions.

Take a concrete case for the mix-up. The user taps send with gift A selected, then picks gift B before the server answers. Under the present lines the server is told about A, while the SendGiftEvent carries B's icon, name and id, and B's animation plays. With the gift passed along, the event and animation are A's. B is the selected gift by then, so its tally stays at zero and its countdown is left alone.

For the tally I keep one integer beside the timer. A successful send increments it and runs the countdown again through the same lookup that a pick uses. I considered a small object per combo, holding the gift and its count, but there is only ever one selected gift and one timer, so the object would repeat what mGift already says. Comparing the sent gift with mGift by reference is enough, since mGift is set to the very object handed over by the pick.

A second example shows the visible difference. Suppose gift A has a combo time of 5000 and the user sends it three times, each reply arriving well inside the window. Today the label is set to 5s at the pick and only falls until onFinish restores the plain text. After the change, the first confirmation sets the label to 5s again, the second sets it to 5s x2 and the third to 5s x3. I show the tally from two onwards because x1 says nothing, and this keeps the label after a plain pick exactly as it is.

The seconds keep their current arithmetic. onTick truncates to whole seconds and skips zero, so the first tick can already read 4s just after 5s was set. I leave that alone; what matters is that the initial text and the tick text come from one place. If only the initial text carried the tally, the next tick would overwrite it and the count would flash and vanish.

The tally has to end in three situations. Picking a gift resets it, including picking the same gift again, because a pick has always restarted the countdown and a fresh clock with an old count would be odd. onFinish resets it, since the window is over. And if the lookup returns no combo info, the button falls back to the plain send text and the count goes to zero, so a gift without a window never accumulates a hidden number.

Replies that arrive late need a decision. If the user taps in the last moment and the window expires before the answer comes, the send no longer extends the old streak. It is still a confirmed send of the selected gift, so it counts as the first of a new window. Holding the old streak open while requests are pending would be kinder, but it needs a pending counter that must be settled on every failure path, which is too much machinery for a label.

Only real successes count. The branch where isPay() is true returns early after its toast and the recharge call, and onError does nothing but the base error handling and the 934 broadcast, so neither reaches the counting step. The running countdown carries on through a failure. Those two branches keep their present behaviour, as do the request parameters and the success toast.

The new step introduces one lifecycle hazard that I have to handle. Updating the label calls getString, and the existing comment beside moneyNotEnough already warns that this throws in the callback once the dialog is detached. Starting a timer after onDestroy would also leave it with nobody to cancel it. I therefore check isAdded() before counting. The event, animation and balance reload still run for a dismissed panel, just as they do now.

The lookup itself deserves a check. It is keyed by getId(), while the request uses getGiftId(), and I keep both as they are. I assume that getTimeByGiftId gives the full window each time it is asked, as it appears to at a pick; if it reported time left since some earlier moment, the restart would be shorter than intended. The dialog is opened by class with a bundle from the conversation screen, and nothing about that call or its arguments changes.

Tests should pin down the sequence more than the wording. Two confirmed sends inside the window give a label ending in x2, and a failed one between them does not alter that. A new pick or an expiry makes the next confirmation show no tally. A pick of another gift while a reply is outstanding leaves the event with the first gift's id and the second gift's label untouched, and a reply after dismissal neither throws nor starts a timer. The file type choice should still map svga, gif and mp4 or vap to 1, 2 and 3, with a null URL playing nothing.

@@ -3,8 +3,9 @@
  * balance and a send button. Picking a gift stores it in mGift and restarts a countdown label on
  * the send button; pressing send checks connectivity, the selection and the cached balance, then
  * posts the gift. On success it broadcasts a SendGiftEvent, plays the gift animation chosen by
- * file type and reloads the balance. Selection state lives in the GiftManager and
- * GiftBatterManager singletons, which initData prepares before the tab is built.
+ * file type, counts the send towards the running combo and reloads the balance. Selection state
+ * lives in the GiftManager and GiftBatterManager singletons, which initData prepares before the
+ * tab is built.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -52,6 +53,11 @@
     private SlidingTabLayout slidingTabLayout;
     private MyCountDownTimer countDownTimer;
     /**
+     * Confirmed sends of mGift within the current combo window; back to 0 on every pick and when
+     * the window runs out.
+     */
+    private int comboCount = 0;
+    /**
      * Target user id from the "intent_user_id" argument; an empty or missing value becomes "0".
      */
     private String hisUid;
@@ -122,10 +128,10 @@
             @Override
             public void onSelect(int id, Gift giftTypes) {
                 mGift = giftTypes;
-                int giftId = giftTypes.getId();
-                // Despite its name, sendGift only updates the send button's countdown; the gift
+                // Every pick starts a new combo, even when the same gift is picked again. The gift
                 // itself is sent from onClick.
-                sendGift(giftId);
+                comboCount = 0;
+                restartComboCountdown(giftTypes);
             }
         });
         fragments.add(diamondFragment);
@@ -186,71 +192,104 @@
                     return;
                 }
 
-                JSONObject params = new JSONObject();
-                params.put("giftId", mGift.getGiftId());//礼物ID
-                params.put("scenarioType", fromSource);//场景类型
-                params.put("userId", hisUid);//用户ID
-
-                // Read now, while the fragment is attached, because getString in the async
-                // callback would throw if the dialog had been detached by then.
-                String moneyNotEnough = getString(R.string.money_not_enough);
-                BizLayer.getInstance().getGiftModule().postSendGiftToOther(params, new AresSubscriber<PayStatusBean>() {
-
-                    @Override
-                    protected void onSuccess(PayStatusBean payStatusBean) {
-                        // A true isPay() is handled as insufficient funds: the toast and recharge
-                        // run, and no event or animation follows.
-                        if (payStatusBean.isPay()) {
-                            ToastUtil.showMessage(moneyNotEnough);
-                            RechargeUtil.toRecharge(getActivity(), false);
-                            return;
-                        }
-
-                        ToastUtil.showMessage("赠送成功！");
-                        // the chat's gift message (sent by the message tab)
-                        SendGiftEvent sent = new SendGiftEvent();
-                        sent.setType(1);
-                        sent.setTargetUid(hisUid);
-                        sent.setGiftIcon(mGift.getGiftIcon());
-                        sent.setCandyCoin(mGift.getCandyCoin());
-                        sent.setGiftName(mGift.getGiftName());
-                        sent.setGiftId(String.valueOf(mGift.getGiftId()));
-                        RxBus.getDefault().post(sent);
-                        String mGfUrl = mGift.getGiftPlayUrl();
-
-                        // The animation type comes from the URL suffix: svga is 1, gif is 2, mp4
-                        // or vap is 3; any other suffix, or a null URL, plays nothing.
-                        if (null != mGfUrl) {
-                            if (mGfUrl.endsWith("svga")) {
-                                DialogManager.showGiftAnim(ActivityManagerUtils.getInstance()
-                                        .getTopActivity(), mGfUrl, 1);
-                            } else if (mGfUrl.endsWith("gif")) {
-                                DialogManager.showGiftAnim(ActivityManagerUtils.getInstance()
-                                        .getTopActivity(), mGfUrl, 2);
-                            } else if (mGfUrl.endsWith("mp4") || mGfUrl.endsWith("vap")) {
-                                DialogManager.showGiftAnim(ActivityManagerUtils.getInstance()
-                                        .getTopActivity(), mGfUrl, 3);
-                            }
-                        }
-                        // Reloads the footer balance after a successful send.
-                        iniDiamondData();
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // After the base error handling, this code also broadcasts
-                        // UmoneyNotEnoughEvent to other listeners.
-                        if (code == 934) {//余额不足
-                            RxBus.getDefault().post(new UmoneyNotEnoughEvent());
-                        }
-                    }
-                });
+                postGift(mGift);
 
             } else {
                 ToastUtil.showMessage(getString(R.string.rc_network_exception));
             }
         }
+    }
+
+    /**
+     * Posts one send of the given gift. The gift is passed along instead of being read from mGift
+     * later, because another gift can be picked before the reply arrives.
+     */
+    private void postGift(Gift gift) {
+        JSONObject params = new JSONObject();
+        params.put("giftId", gift.getGiftId());//礼物ID
+        params.put("scenarioType", fromSource);//场景类型
+        params.put("userId", hisUid);//用户ID
+
+        // Read now, while the fragment is attached, because getString in the async
+        // callback would throw if the dialog had been detached by then.
+        String moneyNotEnough = getString(R.string.money_not_enough);
+        BizLayer.getInstance().getGiftModule().postSendGiftToOther(params, new AresSubscriber<PayStatusBean>() {
+
+            @Override
+            protected void onSuccess(PayStatusBean payStatusBean) {
+                // A true isPay() is handled as insufficient funds: the toast and recharge
+                // run, and no event, animation or combo count follows.
+                if (payStatusBean.isPay()) {
+                    ToastUtil.showMessage(moneyNotEnough);
+                    RechargeUtil.toRecharge(getActivity(), false);
+                    return;
+                }
+                onGiftSent(gift);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                // After the base error handling, this code also broadcasts
+                // UmoneyNotEnoughEvent to other listeners.
+                if (code == 934) {//余额不足
+                    RxBus.getDefault().post(new UmoneyNotEnoughEvent());
+                }
+            }
+        });
+    }
+
+    private void onGiftSent(Gift gift) {
+        ToastUtil.showMessage("赠送成功！");
+        broadcastSentGift(gift);
+        playGiftAnim(gift.getGiftPlayUrl());
+        countComboSend(gift);
+        // Reloads the footer balance after a successful send.
+        iniDiamondData();
+    }
+
+    private void broadcastSentGift(Gift gift) {
+        // the chat's gift message (sent by the message tab)
+        SendGiftEvent sent = new SendGiftEvent();
+        sent.setType(1);
+        sent.setTargetUid(hisUid);
+        sent.setGiftIcon(gift.getGiftIcon());
+        sent.setCandyCoin(gift.getCandyCoin());
+        sent.setGiftName(gift.getGiftName());
+        sent.setGiftId(String.valueOf(gift.getGiftId()));
+        RxBus.getDefault().post(sent);
+    }
+
+    private void playGiftAnim(String playUrl) {
+        // The animation type comes from the URL suffix: svga is 1, gif is 2, mp4
+        // or vap is 3; any other suffix, or a null URL, plays nothing.
+        if (playUrl == null) {
+            return;
+        }
+        int animType;
+        if (playUrl.endsWith("svga")) {
+            animType = 1;
+        } else if (playUrl.endsWith("gif")) {
+            animType = 2;
+        } else if (playUrl.endsWith("mp4") || playUrl.endsWith("vap")) {
+            animType = 3;
+        } else {
+            return;
+        }
+        DialogManager.showGiftAnim(ActivityManagerUtils.getInstance()
+                .getTopActivity(), playUrl, animType);
+    }
+
+    /**
+     * Adds a confirmed send to the combo and restarts its window. A reply for a gift that is no
+     * longer selected does not count, and a dismissed dialog has no button left to update.
+     */
+    private void countComboSend(Gift gift) {
+        if (!isAdded() || gift != mGift) {
+            return;
+        }
+        comboCount++;
+        restartComboCountdown(gift);
     }
 
     private void iniDiamondData() {
@@ -265,22 +304,33 @@
         });
     }
 
-    private void sendGift(int giftId) {
-        // Any running countdown is cancelled first so two timers never write the label. With combo
-        // info, e.g. a time of 5000 ms, the label shows the double-click text plus "5s" and a
-        // one-second countdown starts; without it, the label goes back to the plain send text.
-        GiftBatterInfo info = GiftBatterManager.getInstance().getTimeByGiftId(giftId);
+    private void restartComboCountdown(Gift gift) {
+        // Runs on every pick and every counted send. Any running countdown is cancelled first so
+        // two timers never write the label. With combo info, e.g. a time of 5000 ms, the label
+        // shows the double-click text plus "5s" and a one-second countdown starts; without it,
+        // there is no combo to count and the label goes back to the plain send text.
+        GiftBatterInfo info = GiftBatterManager.getInstance().getTimeByGiftId(gift.getId());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (info != null) {
-            mSendButton.setText(getString(R.string.double_click) + (int) (info.getTime() / 1000) + "s");
+            mSendButton.setText(comboLabel((int) (info.getTime() / 1000)));
             countDownTimer = new MyCountDownTimer(info.getTime(), 1000);
             countDownTimer.start();
         } else {
+            comboCount = 0;
             mSendButton.setText(getString(R.string.send_gift));
         }
+    }
+
+    /**
+     * Send button text while a combo window runs: the double-click text and the seconds left, and
+     * from the second confirmed send on also the tally, e.g. "5s x2".
+     */
+    private String comboLabel(int seconds) {
+        String label = getString(R.string.double_click) + seconds + "s";
+        return comboCount > 1 ? label + " x" + comboCount : label;
     }
 
     @Override
@@ -312,13 +362,15 @@
             // onFinish.
             int s = (int) (millisUntilFinished / 1000);
             if (s > 0) {
-                mSendButton.setText(getString(R.string.double_click) + s + "s");
+                mSendButton.setText(comboLabel(s));
             }
         }
 
         @Override
         public void onFinish() {
-            // Drops the reference and restores the plain send label.
+            // The combo is over: clears the tally, drops the reference and restores the plain send
+            // label. A send confirmed after this point counts as the first of a new combo.
+            comboCount = 0;
             countDownTimer = null;
             mSendButton.setText(getString(R.string.send_gift));
         }
